When the profile photo cannot be loaded, the profile screen leaves an empty space where the photo should be. The user cannot tell whether the picture is still loading, is missing or has failed, and cannot try again from there. The screen should say in Indonesian that the photo could not be loaded and offer a retry. Users without a photo should see no change.

The avatar is drawn by one AsyncImage call inside the avatarUrl let. It gets a model, a content description and a modifier of 96.dp clipped to a circle, and nothing else. With no error painter and no error callback, a failed request has no visible result: the 96.dp space stays reserved and blank. A screen reader can still meet a node described as "Foto profil" although no photo is there. The name and email below it come from the stored user, so offline they can appear normally under an unexplained gap.

The smallest remedy would be an error painter on the same call. That fills the hole, but a generic picture does not say what happened and gives no way forward, and it could pass for a photo the user chose. I prefer to react to onError, remember the failure, and put a short message and a button where the image was. The wording "Foto profil gagal dimuat" with "Coba lagi" matches the language of the screen, and the message takes the theme's error colour. Since this needs its own state, I move it into a small private composable, ProfilAvatar, next to ProfilRow, so the main column stays easy to read.

Retrying needs no special request handling. While loadFailed is true, AsyncImage is out of the composition. Pressing the button clears the flag, AsyncImage enters again and issues a new request. If that fails too, onError sets the flag and the message returns, so the user can repeat this as often as they like. The flag is keyed on the url: if the stored user gets a new avatarUrl while the message is up, the new address is tried at once rather than inheriting the old failure.

Take avatarUrl "https://example.com/a.jpg" on a device without a connection and with nothing cached. Today that gives a blank 96.dp area above the name; afterwards it gives the message and the button above the name. With a connection and a valid picture, both give the same round 96.dp image. With avatarUrl null, the let is skipped in both cases and neither image nor message appears, so the comment about null hiding the image stays true. An empty string is different: it is not null, so it would probably fail to load and show the message. Whether the backend ever sends one for "no photo" still has to be checked.

A test should pin down four things: a failing load shows the message and button, pressing the button starts another attempt, a changed url after a failure drops the message, and a null url shows neither image nor message. The block also becomes a little shorter or taller when the message replaces the image, so the name below may shift slightly; I accept that, since squeezing the text into a 96.dp circle would make it hard to read.

@@ -21,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,7 @@
         ) {
             // A null avatarUrl hides the image completely instead of showing a placeholder.
             user?.let { u ->
-                u.avatarUrl?.let { AsyncImage(it, contentDescription = "Foto profil", modifier = Modifier.size(96.dp).clip(CircleShape)) }
+                u.avatarUrl?.let { ProfilAvatar(it) }
                 Text(u.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text(u.email, color = InkMuted)
                 Card(Modifier.fillMaxWidth()) {
@@ -83,6 +87,29 @@
 }
 
 /**
+ * Round profile photo. When loading fails, a message and a retry button take its place. The failure
+ * is remembered per url, so a changed url is tried afresh.
+ */
+@Composable
+private fun ProfilAvatar(url: String) {
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (loadFailed) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Foto profil gagal dimuat", color = MaterialTheme.colorScheme.error)
+            // Clearing the flag brings AsyncImage back into composition, which starts a new request.
+            TextButton(onClick = { loadFailed = false }) { Text("Coba lagi") }
+        }
+    } else {
+        AsyncImage(
+            url,
+            contentDescription = "Foto profil",
+            modifier = Modifier.size(96.dp).clip(CircleShape),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
  * Label and value weights of 1 and 1.5 split the row 40% to 60% (1 of 2.5 and 1.5 of 2.5).
  */
 @Composable
